The event board's target pages and target chips can go stale. When a reply holds no group named target, for example after the last target has been deleted, the pager still shows the old target pages and the chip row still lists the old targets, because nothing clears them. When a reply holds more than one target group, only the last group's events get pages and chips, and the others silently disappear. The pager, the chips and the arrow buttons should always match exactly the target events of the reply that was just handled.

Each changed reply is rebuilt in getpersonaleventlistbysortedSuccess. The loop over the reply's groups assigns the targetEvents field only inside the branch for a group named target, and the comment above that branch says it outright: each target group replaces targetEvents, and if no group is named target, targetEvents keeps its earlier value. After the loop, showMonthEvent builds the pager from targetEvents and targetEventAdapter gets the same list for the chips. So whatever targetEvents held from an earlier reply is what the board shows whenever the new reply lacks a target group.

That matters in an ordinary flow. A user has two targets, deletes them, and the edit message triggers getDataList. The new reply differs from the stored json, so the rebuild runs, but with no target group in it the field still points at the two old events. The pager gets two statistics pages plus two ScheduleEventFragment pages for targets that no longer exist, and the chip row keeps showing them. The arrows agree with the stale list too, because setSelect_12 and the select_2 listener both count pages from targetEvents.

The second weakness sits in the same line. If a reply carries several groups named target, each assignment throws away the previous one, so only the last group survives. Nothing else in the method treats target groups as exclusive. They still count toward the viewId index of later groups, so I see no reason to drop events from the earlier ones.

The cause is that targetEvents is treated as state that lives across replies, when it is really derived from one reply. My fix is to gather the target events of the current reply into a fresh local list before the loop, add every target group's events to it in reply order, and assign that list to targetEvents right after the loop, before showMonthEvent and the chip update. A reply without a target group then yields an empty list, and several groups yield their concatenation. The beans themselves are the same objects as before, only the list holding them is new, so anything that reads a target bean through targetEvents after a reload sees the same data it sees today.

I considered just setting targetEvents to null at the top of the method and keeping the replacing assignment. That fixes the stale case but keeps the loss of earlier target groups, and it leaves a null that three separate places have to guard against. Collecting into a list that always exists after the first reply covers both problems, and it keeps the null case for the single moment that really has no data, before any reply arrives.

The old branch also tolerated a target group whose getEvents returned null, because targetEvents could simply become null and every reader checked for that. To keep that tolerance I only add a group's events when the list is not null, so such a group adds no pages, which is what it gave before when it was the only target group.

The page count is worked out twice today, once in the select_2 listener, which starts at 2 and adds the target size, and once in setSelect_12, which starts at the target size and increments twice. Both have to agree with how showMonthEvent builds the pages, and now that the list can be empty rather than null, the size-not-zero checks in them are redundant. I want one private pageCount that returns 2 plus the size of targetEvents when it is not null, and both places use it. In showMonthEvent the guard around the target page loop drops the size check for the same reason. With an empty list the loop adds nothing, so the pages built are unchanged for every input that worked before.

Take a reply of a target group with two events followed by a group A with one event. Today and after the fix alike, targetEvents has two events, the pager has four pages, the view opens on page 1, and the forward arrow is visible there. Now the next reply is just group A with one event. Today targetEvents still holds the two old events, so the pager again has four pages with the deleted targets on pages 2 and 3, the chip row shows two chips, and the forward arrow stays visible on page 1. With the change targetEvents becomes an empty list, the pager has two pages, the chip row is empty, and setSelect_12(1) computes a count of 2 and so hides the forward arrow on page 1, just as the existing comment's example describes.

Take a second reply: target group X with one event, group A, then target group Y with two events. Today targetEvents ends up as Y's two events, so there are four pages and X's event has neither a page nor a chip. With the change targetEvents holds X's event followed by Y's two, the pager has five pages, ScheduleEventFragment instances are created with indexes 0 to 2 in that order, and the chip row shows three chips. The viewId given to A and to the history rows still comes from the loop index over the whole reply, so it is unaffected.

Some things stay as they are. Before the first reply, targetEvents is still null, and pageCount then gives 2, the same count the select_2 listener uses today. The JSON dedupe is untouched. A reply that loses its target group differs in text from the previous one, so it always reaches the rebuild. The old comments that describe the replace-and-keep behaviour are now false, so I rewrite the one in the loop, the one before showMonthEvent's call and the field documentation of targetEvents, and the documentation of setSelect_12 now points at pageCount for the count.

A test should pin down three things. After a reply without any target group that follows one with targets, the pager adapter count is 2, targetEvents is empty and the chip recycler has no children. A reply with two target groups gives a pager count of 2 plus the combined number of their events, with the earlier group's events first. Pressing the forward arrow on the last page of a shrunken pager does not move past it. Existing expectations, such as four pages for two targets and the current item being 1 after a load, must keep holding.

@@ -98,8 +98,9 @@
     public BaseFragmentPagerAdapter baseFragmentPagerAdapter;
     public TextView nowm;
     /**
-     * Events of the response group named target. Each of them adds one pager page after the two
-     * statistics pages.
+     * Events of all response groups named target in the last handled reply, in reply order, and
+     * empty when that reply has none. Each of them adds one pager page after the two statistics
+     * pages. It is null until the first reply is handled.
      */
     public List<EventDetailBean> targetEvents;
     public String userId, avatarId, jobTitle;
@@ -181,10 +182,7 @@
         });
         select_2.setOnClickListener(v -> {
             // two statistics pages plus one page per target event
-            int count = 2;
-            if (targetEvents != null && targetEvents.size() != 0) {
-                count += targetEvents.size();
-            }
+            int count = pageCount();
             // Example: with 3 target events count is 5, so nowP rises only up to index 4.
             if (nowP < count - 1) {
                 nowP++;
@@ -394,16 +392,23 @@
     }
 
     /**
-     * Page count is the number of target events plus 2. The back arrow is hidden on page 0 and the
-     * forward arrow on the last page.
+     * Number of pager pages: the two statistics pages plus one page per target event of the last
+     * handled reply. Before the first reply there are no target events, so it is 2.
+     */
+    private int pageCount() {
+        int count = 2;
+        if (targetEvents != null) {
+            count += targetEvents.size();
+        }
+        return count;
+    }
+
+    /**
+     * Page count is given by pageCount. The back arrow is hidden on page 0 and the forward arrow
+     * on the last page.
      */
     private void setSelect_12(int nowTab) {
-        int count = 0;
-        if (targetEvents != null && targetEvents.size() != 0) {
-            count = targetEvents.size();
-        }
-        count++;
-        count++;
+        int count = pageCount();
         if (nowTab == 0) {
             select_1.setVisibility(View.INVISIBLE);
             select_2.setVisibility(View.VISIBLE);
@@ -453,13 +458,17 @@
             // Only one history marker is added, at the point in the main list where the first
             // history group appears.
             boolean addHistoryMarker = true;
+            // Target events of this reply only. Every group named target adds its events in reply
+            // order, so a reply without such a group leaves no target pages or chips.
+            List<EventDetailBean> newTargetEvents = new ArrayList<>();
             for (int i = 0; i < newEventListBeans.size(); i++) {
                 NewEventListBean newEventListBean = newEventListBeans.get(i);
                 String group = newEventListBean.getGroup();
-                // Each target group replaces targetEvents. If no group is named target,
-                // targetEvents keeps its earlier value.
                 if (group.equals("target")) {
-                    targetEvents = newEventListBean.getEvents();
+                    // A target group without events adds no pages.
+                    if (newEventListBean.getEvents() != null) {
+                        newTargetEvents.addAll(newEventListBean.getEvents());
+                    }
                 } else {
                     // The three counts are passed into the group header bean built below.
                     int[] numbers = NewEventListBean.retrievalExcellentOrBadNumber(newEventListBean.getEvents());
@@ -485,8 +494,9 @@
                     }
                 }
             }
-            // Runs after the loop so the pager and the target chips are built from this response's
-            // targetEvents.
+            // Replaced before the pager and the target chips are built, so both show only this
+            // reply's target events, and none when the reply has no target group.
+            targetEvents = newTargetEvents;
             showMonthEvent();
             targetEventAdapter.notifyDataSetChangeds(targetEvents);
             // The fields are refilled in place, so the list object already passed to the adapter
@@ -663,7 +673,7 @@
         amountStatisticsFragment = new AmountStatisticsFragment(userId, supervise);
         fragments.add(amountStatisticsFragment);
         fragments.add(statisticsFragment);
-        if (targetEvents != null && targetEvents.size() != 0) {
+        if (targetEvents != null) {
             for (int i = 0; i < targetEvents.size(); i++) {
                 fragments.add(ScheduleEventFragment.newInstance(i, supervise, targetEvents.get(i)));
             }
